The Shift data access class can read shifts, insert one, and replace the whole table. But its write operations for a single shift are empty stubs that always return false: update, deleteById, updateTimeSlot and updateField. Screens that let a rep change or remove one visit slot therefore silently do nothing. These operations should really act on the Shift row whose ShiftID matches, and report true only when such a row was changed or deleted.

Changing a time slot should also mark the row as updated and not yet submitted, so the local edit is picked up for sending. A field name that is not an editable Shift column should be refused instead of reaching the database. Full-table replacement during sync must behave exactly as it does today.

Today the class reads the Shift table in three ways: all rows, rows filtered by physician, entity and team, and one row by ShiftID. It writes through insert, replaceAll and deleteAll. Four public methods exist but do no work. update, deleteById, updateTimeSlot and updateField each consist of a single `return false;`. A caller that asks to move a shift to a new slot gets false back, and the row is left exactly as it was. Nothing tells it that the method simply does nothing. These are the operations a field app needs once a rep starts editing a schedule by hand, so filling them in is the natural next step for this class.

All four operations target one Shift row, and the key is ShiftID. getById already selects on that column, and insert writes it from the record. So every new operation works on "ShiftID = ?". I pass the id through a whereArgs array built with String.valueOf rather than joining it into the clause text. That is the form database.update and database.delete expect, and the key is an int, so String.valueOf(7) becomes "7" and SQLite compares it against the integer column as usual. I leave the existing read queries alone; they are not part of this task.

For the return value I copy the convention deleteAll already uses: the affected-row count from the database call, compared as count > 0. update, deleteById, updateTimeSlot and updateField therefore return true when a row with that ShiftID existed and was touched. They return false when no such row exists. This is more useful than insert's unconditional true, because a caller editing a shift it has just read usually wants to know whether the shift is still there. It also keeps false meaning "nothing happened", which is what the stubs return today.

update(EntryRecord) needs to write the same eight columns that insert and replaceAll already write. Right now that mapping is spelled out twice, once in insert and once inside the replaceAll loop. A third and fourth copy would let the write paths drift apart. So I pull the mapping into one private helper that builds a fresh ContentValues from an EntryRecord with the same eight keys and getters. insert and replaceAll then call it, and update calls it too. For update I remove the ShiftID key from the returned values. The id is already the WHERE condition, and rewriting the key column is pointless at best. A null record returns false without opening the database, matching how replaceAll handles a null list.

Moving replaceAll onto the helper changes one detail: it now builds a new ContentValues per row instead of reusing one object. The result is identical, because the old loop put all eight keys on every pass, so nothing carried over. The comment above that declaration describes the reuse, so I drop it, since it would no longer be true. The comment about an empty list still clearing the table and returning true stays accurate. The loop bounds, the deleteAll call and the final return are untouched. The sync path that calls replaceAll with the downloaded shifts therefore gets the same table contents and the same true.

insert keeps its shape: values are built before open(), the row is inserted, close() runs, and it returns true. Its doc comment about carrying the record's own ShiftID and not checking the row id remains correct, since the helper still puts ShiftID.

deleteById is the simplest: open, delete from Shift where ShiftID matches, close, and return count > 0. An id with no row gives count 0 and false, just as deleteAll reports false on an empty table.

updateTimeSlot(unique, timeslot) writes TimeSlot for the row whose ShiftID equals unique. It also sets IsUpdated to 1 and IsSubmitted to 0. The class already treats "IsUpdated = 1 and IsSubmitted = 0" as the marker for a pending local change: getUnsubmittedBestTimes selects exactly that combination. A rep changing a slot is precisely such a change. If the flags were not set, the edit would sit in the local table and never look like something to send. update(EntryRecord) deliberately does not force the flags. It writes whatever the record carries, because a caller passing a whole record has decided those values itself. A null timeslot is passed through as a NULL column value, which ContentValues supports. I do not invent a rule against it.

updateField(id, field, value) is the awkward one, because the column name comes from the caller. ContentValues turns its keys into column names in the generated statement. An unknown name would therefore fail inside SQLite with an exception, not return false. I keep a fixed list of the Shift columns that may be edited one at a time: PhysicianID, LegalEntityID, TeamID, TimeSlot, IsUpdated, IsSubmitted and Void. A null or unlisted name returns false before the database is opened. ShiftID is left off the list on purpose, since changing a row's key through a field setter would break every later lookup by that id. The value arrives as a String. Because the columns carry SQLite type affinity, a value like "1" written to Void is stored as the integer 1. That is why a string-typed setter is workable here. The list is built with Arrays.asList, so java.util.Arrays joins the imports. List is already imported.

Take an example with a Shift table holding ShiftID 7 at TimeSlot "08:00-10:00" with IsUpdated 0 and IsSubmitted 1. Under the present lines, updateTimeSlot(7, "09:00-11:00") returns false and the row is unchanged. Under the new lines it returns true, and row 7 reads TimeSlot "09:00-11:00", IsUpdated 1, IsSubmitted 0. updateTimeSlot(99, "09:00-11:00") on the same table returns false either way, but now because no row matched. For updateField, a call of (7, "Void", "1") goes from false to true with Void set to 1. A call of (7, "Color", "red") returns false in both versions, now without touching the database. deleteById(7) goes from false with the row kept to true with the row gone.

Opening and closing follow the file's existing pattern: open() right before the database call, close() right after, no try/finally around write calls, as in insert and deleteAll. Cursors are not involved in any of the new paths, so there is nothing else to release. Keeping the same bracket shape means the shared helper's open and close counting stays balanced the way it already is for the other writers.

Alternatives I considered: writing the update SQL by hand with execSQL, or running updateField through a concatenated UPDATE string like the read queries. Neither reports a row count, and the second hands a caller-supplied name straight into SQL text. database.update gives the count and uses the same ContentValues style as the insert paths, so it fits the file better.

Tests should pin down several things. Each new method should return false with no change when the ShiftID does not exist, and true when it does. updateTimeSlot should leave IsUpdated 1 and IsSubmitted 0 regardless of their previous values. update should not alter ShiftID and should write the other seven columns from the record, and a null record should return false. updateField should reject ShiftID, an unknown name and null, while accepting each listed column. Finally, replaceAll should still produce the same rows and return true for both a populated and an empty list.

@@ -18,6 +18,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShiftDao {
@@ -43,6 +44,29 @@
     public void close() {
 
         if (dbHelper != null) dbHelper.closeDatabase();
+    }
+
+    /**
+     * Columns that updateField may write one at a time. ShiftID is left out because it is the key
+     * every single-row operation matches on.
+     */
+    private static final List<String> EDITABLE_COLUMNS = Arrays.asList(
+            "PhysicianID", "LegalEntityID", "TeamID", "TimeSlot", "IsUpdated", "IsSubmitted", "Void");
+
+    /**
+     * Builds a new ContentValues holding the eight Shift columns taken from the record.
+     */
+    private ContentValues toContentValues(EntryRecord schedule) {
+        ContentValues values = new ContentValues();
+        values.put("ShiftID",schedule.getShiftId());
+        values.put("LegalEntityID",schedule.getLegalEntityId());
+        values.put("PhysicianID",schedule.getPhysicianId());
+        values.put("TeamID",schedule.getTeamId());
+        values.put("TimeSlot",schedule.getTimeSlot());
+        values.put("IsUpdated",schedule.getIsUpdated());
+        values.put("IsSubmitted",schedule.getIsSubmitted());
+        values.put("Void",schedule.getVoid());
+        return values;
     }
 
 
@@ -209,38 +233,65 @@
     public boolean insert(EntryRecord schedule) {
 
 
+        ContentValues values = toContentValues(schedule);
+        open();
+
+
+        database.insert("Shift", null, values);
+
+        close();
+
+        return true;
+    }
+
+
+    /**
+     * Rewrites the Shift row whose ShiftID matches the record, using the record's other seven
+     * columns as they stand. Returns true only when such a row existed; a null record returns false.
+     */
+    public boolean update(EntryRecord schedule) {
+        if (schedule == null)
+            return false;
+
+        ContentValues values = toContentValues(schedule);
+        // ShiftID identifies the row and is not rewritten.
+        values.remove("ShiftID");
+
+        open();
+        int count = database.update("Shift", values, "ShiftID = ?",
+                new String[]{String.valueOf(schedule.getShiftId())});
+        close();
+        return (count > 0);
+    }
+
+
+    /**
+     * Deletes the Shift row with this ShiftID and reports whether one was removed.
+     */
+    public boolean deleteById(int id) {
+        open();
+        int count = database.delete("Shift", "ShiftID = ?", new String[]{String.valueOf(id)});
+
+        close();
+        return (count > 0);
+    }
+
+
+    /**
+     * Sets the TimeSlot of the Shift row with this ShiftID and marks it as a pending local change
+     * (IsUpdated = 1, IsSubmitted = 0). Returns false when no row has this ShiftID.
+     */
+    public boolean updateTimeSlot(int unique, String timeslot) {
         ContentValues values = new ContentValues();
-        open();
-        values.put("ShiftID",schedule.getShiftId());
-        values.put("LegalEntityID",schedule.getLegalEntityId());
-        values.put("PhysicianID",schedule.getPhysicianId());
-        values.put("TeamID",schedule.getTeamId());
-        values.put("TimeSlot",schedule.getTimeSlot());
-        values.put("IsUpdated",schedule.getIsUpdated());
-        values.put("IsSubmitted",schedule.getIsSubmitted());
-        values.put("Void",schedule.getVoid());
-
-
-        database.insert("Shift", null, values);
-
-        close();
-
-        return true;
-    }
-
-
-    public boolean update(EntryRecord schedule) {
-        return false;
-    }
-
-
-    public boolean deleteById(int id) {
-        return false;
-    }
-
-
-    public boolean updateTimeSlot(int unique, String timeslot) {
-        return false;
+        values.put("TimeSlot", timeslot);
+        values.put("IsUpdated", 1);
+        values.put("IsSubmitted", 0);
+
+        open();
+        int count = database.update("Shift", values, "ShiftID = ?",
+                new String[]{String.valueOf(unique)});
+        close();
+        return (count > 0);
     }
 
 
@@ -249,10 +300,6 @@
      * through deleteAll, which opens and closes on its own, and is then reopened for the inserts.
      */
     public boolean replaceAll(List<EntryRecord> schedules) {
-        // One ContentValues is reused for every row. Each iteration puts the same eight keys, so
-        // no value from an earlier record carries over.
-        ContentValues values = new ContentValues();
-
         if (schedules == null)
             return false;
         deleteAll();
@@ -260,14 +307,7 @@
         // An empty list still clears the table and returns true.
         for (int i = 0; i < schedules.size(); i++) {
             EntryRecord schedule = schedules.get(i);
-            values.put("ShiftID",schedule.getShiftId());
-            values.put("LegalEntityID",schedule.getLegalEntityId());
-            values.put("PhysicianID",schedule.getPhysicianId());
-            values.put("TeamID",schedule.getTeamId());
-            values.put("TimeSlot",schedule.getTimeSlot());
-            values.put("IsUpdated",schedule.getIsUpdated());
-            values.put("IsSubmitted",schedule.getIsSubmitted());
-            values.put("Void",schedule.getVoid());
+            ContentValues values = toContentValues(schedule);
 
 
             database.insert("Shift", null, values);
@@ -289,7 +329,21 @@
         return (count > 0);
     }
 
+    /**
+     * Writes one column of the Shift row with this ShiftID. Only the columns in EDITABLE_COLUMNS
+     * are accepted; any other or a null name returns false without touching the table.
+     */
     public boolean updateField(int id, String field, String value) {
-        return false;
+        if (field == null || !EDITABLE_COLUMNS.contains(field))
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put(field, value);
+
+        open();
+        int count = database.update("Shift", values, "ShiftID = ?",
+                new String[]{String.valueOf(id)});
+        close();
+        return (count > 0);
     }
 }
